The service estimate tests leave several paths half-checked. Only the future case confirms that the estimate reaches the registration row. The past-due path stops at the intent its dialog button starts, so a stored date from that route is never checked. The band table skips the 20000 edge and most of the "one km below a service" edges. A future estimate whose remaining distance is not a whole number of days is not covered. The suite should cover these cases as well, so that a change to the banding, the rounding or the hand-over is caught.

The test class drives the service estimate end to end. It builds the starting intent with two readings, lets the activity work out km per day and the next service km, and then inspects the alarm, the dialog, or the intent handed to the efficiency screen. The first test goes one step further: it starts the efficiency screen with that intent and queries tblCustomerRegistration directly for NextServiceDate and NextServiceKM. That is the only place where the stored result is checked.

The past-due test is where this matters most. A service date that has already passed is probably the more common case for a user who opens the app late. The activity shows the "Vehicle Service" dialog, and its positive button starts the efficiency screen with NEXTSD "10/2/2020" and NEXTSKM 3000. The test checks those extras and stops. Nothing confirms that the efficiency screen, reached by this route, writes the passed date into the registration. The test also registers no vehicle, so there is no row that could receive it. I want this path to end the same way as the future one: the registration row holds 10/2/2020 and 3000.

To avoid two copies of the same query block, I move the cursor and assertion code from the first test into a private helper. It takes the expected date string and km, opens the database through TestSupport.openDatabase, reads the single row, and closes the database in a finally block, exactly as the inline code does now. The first test then calls the helper with due.format(NEXT) and 10000, which checks the same thing as before. The past test calls it with "10/2/2020" and 3000. The helper declares throws Exception because the inline version lived in a method that declared it, so openDatabase probably throws a checked exception. The past test's signature gains the same clause.

The past test also needs TestSupport.register("K8", "Diesel") at its start, mirroring the future test. Without a registration row the final query would find nothing to move to, and the assertion would fail for the wrong reason. After the positive click I also check again that no alarm is scheduled. The class comment says that only a date after today schedules one, and the existing assertion runs before the click. The new one makes sure that confirming the dialog does not quietly schedule an alarm for a date that has already passed.

The band table is the second gap. Its comment states the rule: a reading exactly on a service km moves on to the next service. The pairs show this for 3000, 10000 and 30000 through 90000. The 20000 edge is missing: 19999 is tested but 20000 is not. Apart from 2999 and 9999 and 19999 and 99999, every "one below" reading is missing too, from 29999 to 89999. A comparison written as greater-than-or-equal in one band and greater-than in another would slip through for exactly those bands. I add {20000, 30000} and the just-below pairs {29999, 30000}, {39999, 40000} and so on up to {89999, 90000}, keeping the ascending order so a failure message still points at a readable km value.

Every added pair goes through the loop's existing arithmetic. Take 29999. The start reading is 29989 ten days before today and the last is 29999 today, so the rate is 1 km a day. One km is left to 30000, so the expected NEXTSD is TODAY plus one day and NEXTSKM is 30000. For 20000 the expected service is 30000, 10000 km away, so the date is TODAY plus 10000 days. That is a long way off but still a plain date, and the loop already handles the 3000 to 10000 jump, which is 7000 days.

The third gap is rounding on the future path. The default-readings test shows that 1000 km left at 80 km a day, which is 12.5 days, becomes a shown date 12 days on. That test only reaches the past-dialog branch, though, because its readings are from 2012. On the future branch the date is formatted into NEXTSD, and the same truncation is never checked there. I add a test using the same numbers shifted to today. The start is 0 km 25 days ago and the last reading is 2000 km today, so the rate is 80 a day and 1000 km are left to 3000. The expected NEXTSD is TODAY plus 12 days, not 13, and NEXTSKM is 3000.

I considered also asserting the alarm time in that new test. Whether the alarm fires at midnight of day 12 or half a day later depends on how the activity adds the fractional days. The default test only pins down the shown date, so asserting the trigger time would claim behaviour the code does not evidently promise. I keep the new case to the extras, which the existing default test already backs.

I also thought about new rows for the no-estimate test, such as a last reading of exactly 100000. The existing row uses 100500, and the class comment only speaks of readings past 100000. Whether exactly 100000 gets an estimate is not settled by anything here, so I leave that test alone.

As to what stays the same: the first test still asserts the same date and km in the registration row, only through the helper. The past test keeps every existing assertion in its current order, with the registration set up first and the extra checks after the click. The band loop body is untouched. No production behaviour is involved; these are test-only additions, and nothing outside the class refers to the private helper.

One risk is that TestSupport.register may be tied to test isolation, for example if the database is reset per test. Calling it at the start of the past test matches how the future test uses it, so it probably behaves the same. The helper's query assumes a single registration row and reads the first one, as the current code does.

Put together, the suite pins down three more things. A passed date confirmed in the dialog lands in the registration without an alarm. Every service band boundary and just-below value maps to the right service km. A future estimate drops the part of a day the same way the past one does.

@@ -80,18 +80,22 @@
         // Starting the efficiency screen with this intent is what writes the estimate into the
         // registration row, checked below by direct query.
         TestSupport.start(FuelEfficiencyActivity.class, efficiency);
-        SQLiteDatabase db = TestSupport.openDatabase();
-        try (Cursor c = db.rawQuery("select NextServiceDate, NextServiceKM from tblCustomerRegistration", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(due.format(NEXT), c.getString(0));
-            assertEquals(10000, c.getInt(1));
-        } finally {
-            db.close();
-        }
+        assertStoredService(due.format(NEXT), 10000);
     }
 
     @Test
-    public void aPastEstimateShowsThePassedDialog() {
+    public void aFutureEstimateDropsThePartOfADay() {
+        // 2000 km over 25 days is 80 a day, and the 1000 km left to 3000 km take 12.5 days. As
+        // with the default readings, the shown date is 12 days on, not 13.
+        Intent next = TestSupport.started(estimate(TODAY.minusDays(25), 0, TODAY, 2000));
+        assertEquals(FuelEfficiencyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TODAY.plusDays(12).format(NEXT), next.getStringExtra("NEXTSD"));
+        assertEquals(3000, next.getIntExtra("NEXTSKM", 0));
+    }
+
+    @Test
+    public void aPastEstimateShowsThePassedDialog() throws Exception {
+        TestSupport.register("K8", "Diesel");
         // 1500 km in 30 days is 50 a day: the 500 km left to the 3000 km service took 10 days.
         ServiceLogicActivity logic = estimate(LocalDate.of(2020, 1, 1), 1000, LocalDate.of(2020, 1, 31), 2500);
         assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
@@ -107,15 +111,24 @@
         assertEquals(FuelEfficiencyActivity.class.getName(), efficiency.getComponent().getClassName());
         assertEquals("10/2/2020", efficiency.getStringExtra("NEXTSD"));
         assertEquals(3000, efficiency.getIntExtra("NEXTSKM", 0));
+        // Confirming the dialog schedules no alarm for a date that has already passed.
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+
+        // The passed date reaches the registration the same way a future one does.
+        TestSupport.start(FuelEfficiencyActivity.class, efficiency);
+        assertStoredService("10/2/2020", 3000);
     }
 
     @Test
     public void theServiceKmFollowsTheLastReadingsBandAndSameDayReadingsCountAsOneDay() {
         // Pairs of last reading and expected service km, at the band edges: 2999 gives 3000, but
         // 3000 gives 10000. A reading exactly on a service km therefore moves on to the next one.
+        // Every service km is checked from one km below and from exactly on it.
         int[][] bands = {{2999, 3000}, {3000, 10000}, {9999, 10000}, {10000, 20000}, {19999, 20000},
-                {30000, 40000}, {40000, 50000}, {50000, 60000}, {60000, 70000}, {70000, 80000},
-                {80000, 90000}, {90000, 100000}, {99999, 100000}};
+                {20000, 30000}, {29999, 30000}, {30000, 40000}, {39999, 40000}, {40000, 50000},
+                {49999, 50000}, {50000, 60000}, {59999, 60000}, {60000, 70000}, {69999, 70000},
+                {70000, 80000}, {79999, 80000}, {80000, 90000}, {89999, 90000}, {90000, 100000},
+                {99999, 100000}};
         for (int[] band : bands) {
             // 10 km in 10 days: the service is as many days ahead as km are left.
             Intent next = TestSupport.started(estimate(TODAY.minusDays(10), band[0] - 10, TODAY, band[0]));
@@ -162,6 +175,20 @@
     }
 
     /**
+     * Checks the next service date and km stored in the registration row, read by direct query.
+     */
+    private static void assertStoredService(String date, int km) throws Exception {
+        SQLiteDatabase db = TestSupport.openDatabase();
+        try (Cursor c = db.rawQuery("select NextServiceDate, NextServiceKM from tblCustomerRegistration", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(date, c.getString(0));
+            assertEquals(km, c.getInt(1));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * The app's AlarmManager, whose Robolectric shadow lists the scheduled alarms.
      */
     private static AlarmManager alarmManager() {
